When the change password form rejects a value, the offending input is marked and a banner appears, but the cursor stays wherever it was. The user has to find the marked field and tap it before correcting anything. Put the cursor in the field that needs fixing, both for checks made on Save and for field errors returned by the server. If the server rejects several fields, use the topmost one.

Today every failing branch in onClick does two things: it calls setHasError(true) on one input and shows a top notification. Nothing in those branches touches focus. The server path in onError is the same: it marks each input it finds in mEditTextMap and then shows the banner. Someone who has just typed the confirmation and taps Save most likely still has the cursor in that last field, even when the complaint is about the first one. Three inputs that probably all mask their text make it easy to start typing in the wrong place.

Take a current password of "secret". It is not empty, but its length is 6, so the second branch marks mEtCurrentPassword and shows the minimum-length message while focus stays put. With the new lines the same branch marks the same input, shows the same message and also moves focus to mEtCurrentPassword. For a new password "abcdefgh" and a confirmation "abcdefgi", both pass the length checks and TextUtils.equals fails. The present code marks mEtNewPassword there, and I keep that choice, so focus goes to the new password and not to the confirmation.

The seven validation branches all need the same pair of calls, so I put them in one small helper, flagAndFocus, instead of repeating requestFocus() beside each setHasError(true). Inside it I request focus first and set the error state second. I have not checked whether CustomEditText reacts to gaining focus by resetting its look; with this order the error mark is the last thing applied either way.

The server path needs more care, because several inputs can be marked in one pass. Calling the helper inside the loop would leave the cursor on whichever key came last, and the iteration order of the error map's key set is nothing I want to rely on. Comparing getTop() would depend on how the layout nests the inputs. A plain firstInForm helper that knows the order current, new, confirmation is predictable, and it accepts null for the first pass. If the server rejects the confirmation and the new password, in either order, both stay marked and focus lands on the new password. The resulting field also tells me whether anything was matched, so it replaces the errorHandled flag: null still means super.onError(e), and anything else still shows the banner.

I leave the keyboard alone: if it is open, typing should simply go to the newly focused input, and forcing it open would be a separate decision. Messages, check order and the values sent do not change, and EditProfileActivity still creates the fragment with its no-argument constructor. A test should pin that a short current password moves focus to that field, that a mismatch focuses the new password, that two server errors focus the upper field whatever the key order, and that unknown keys alone move no focus and still reach the default handling.

@@ -99,31 +99,31 @@
             // abcdefg " becomes 7 characters and fails the 8-character minimum.
             String passA = mEtCurrentPassword.getText().toString().trim();
             if (TextUtils.isEmpty(passA)) {
-                mEtCurrentPassword.setHasError(true);
+                flagAndFocus(mEtCurrentPassword);
                 showTopNotification(getString(R.string.old_password_cant_be_empty));
             } else if (passA.length() < 8) {
-                mEtCurrentPassword.setHasError(true);
+                flagAndFocus(mEtCurrentPassword);
                 showTopNotification(String.format(getResources().getString(R.string.cant_be_less_than_characters), 8));
             } else {
                 // Each field is read and checked only after the previous one passes, so one tap
                 // flags at most one field.
                 String passB = mEtNewPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(passB)) {
-                    mEtNewPassword.setHasError(true);
+                    flagAndFocus(mEtNewPassword);
                     showTopNotification(getString(R.string.new_password_cant_be_empty));
                 } else if (passB.length() < 8) {
-                    mEtNewPassword.setHasError(true);
+                    flagAndFocus(mEtNewPassword);
                     showTopNotification(String.format(getResources().getString(R.string.cant_be_less_than_characters), 8));
                 } else {
                     String passC = mEtConfirmNewPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(passC)) {
-                        mEtConfirmNewPassword.setHasError(true);
+                        flagAndFocus(mEtConfirmNewPassword);
                         showTopNotification(getString(R.string.confirm_password_cant_be_empty));
                     } else if (passC.length() < 8) {
-                        mEtConfirmNewPassword.setHasError(true);
+                        flagAndFocus(mEtConfirmNewPassword);
                         showTopNotification(String.format(getResources().getString(R.string.cant_be_less_than_characters), 8));
                     } else if (!TextUtils.equals(passB, passC)) {
-                        mEtNewPassword.setHasError(true);
+                        flagAndFocus(mEtNewPassword);
                         showTopNotification(getString(R.string.passwords_not_equals));
                     } else {
                         showProgressDialog();
@@ -135,6 +135,25 @@
             }
 
         }
+    }
+
+    private void flagAndFocus(CustomEditText field) {
+        // The error state is set last, so that gaining focus cannot override it.
+        field.requestFocus();
+        field.setHasError(true);
+    }
+
+    /**
+     * Returns whichever of the two fields is higher in the form. The first one may be null.
+     */
+    private CustomEditText firstInForm(CustomEditText a, CustomEditText b) {
+        if (a == mEtCurrentPassword || b == mEtCurrentPassword) {
+            return mEtCurrentPassword;
+        }
+        if (a == mEtNewPassword || b == mEtNewPassword) {
+            return mEtNewPassword;
+        }
+        return mEtConfirmNewPassword;
     }
 
     private void showErrorDialog(String errorTitle) {
@@ -175,17 +194,19 @@
             // the default handling.
             if (e instanceof NetworkError) {
                 NetworkError error = (NetworkError) e;
-                boolean errorHandled = false;
+                // The server may reject several fields; the topmost one gets the focus.
+                CustomEditText firstInvalid = null;
                 for (String serverField : (error).getError().getErrorMap().keySet()) {
                     CustomEditText editText = mEditTextMap.get(serverField);
                     if (editText != null) {
                         editText.setHasError(true);
-                        errorHandled = true;
+                        firstInvalid = firstInForm(firstInvalid, editText);
                     }
                 }
-                if (!errorHandled) {
+                if (firstInvalid == null) {
                     super.onError(e);
                 } else {
+                    flagAndFocus(firstInvalid);
                     showTopNotification(UiUtils.getUiErrorMessage(error));
                 }
             } else {
